The 六壬 input form forgets everything between visits. Each time it opens, the name is blank, the birth year is the current year, the sex is 男 and 贵人运行 is 自动. Someone who casts for themselves over and over has to pick their birth year again from a 50-entry list, and re-select their sex and day/night preference, on every visit.

The form should remember the name, birth year, sex and 贵人运行 choice from the last submission and start with them next time. The question text and the date should still start fresh. With nothing remembered, the defaults must stay exactly as they are now. A remembered choice that is no longer offered must fall back to today's default.

Today initDatas builds every row from fixed starting values. The name row is an EditTextViewBean whose text is the empty string. The birth year row is a SelectedBean set to DateUtil.getYear of now. Sex is a SelectedBean on 男, and 贵人运行 is a SelectedBean on 自动. doRequest reads these beans at submit time and sends them off, and then the values are gone. The next launch rebuilds the same defaults, so a repeat user re-enters the same personal data every time.

I want to persist the four values that describe the asker rather than the question. I will write them to a private SharedPreferences file at submit time and read them back while initDatas creates the beans. SharedPreferences comes with the Activity, so the only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited.

I leave out the matter text (things) because it belongs to one question. I also leave out the date, which should keep starting at now. The two CheckWithBackBean rows are left out as well. Their flags mJWG and mSX start true, matching the first label of each pair, and I cannot set the beans' displayed state from here with the calls the file already makes. Restoring only the flags would let the row show one choice while doRequest sends the other, so those two keep their current behaviour.

Saving happens in doRequest right after the parameter map is filled, before loadDialog. At that point byear, bsex and zy are already read. For the name I store name.getEdittext() rather than strname, because strname has already replaced an empty name with a single space. I don't want a space to come back as a prefilled name. If getEdittext() returns null, putString with null just clears the key, and the next read falls back to "". I use apply() so the click handler does not block on disk. The request parameters and their order are untouched.

On the reading side, the selection rows need care, because a saved value may no longer be in the row's list. The year list counts down from the current year in 50 entries. Say that in 2024 someone saves 1975, the last entry. In 2025 the list runs 2025 down to 1976, so 1975 is no longer offered. A small helper, pickSaved, returns the saved string only if the item list contains it and otherwise returns the fallback. To apply it, initDatas has to build yearItems and the sex and 贵人运行 lists before constructing their beans, so those constructions move below the list building. Each SelectedBean is constructed as today, with the chosen value in both value positions, the same pattern the file uses for currYear, 男 and 自动.

Two worked examples. In 2024 a user submits the name 阿青, birth year 1990, 女 and 昼. Today the next launch shows an empty name, 2024, 男 and 自动, and an untouched submit sends sex 1 and zhouye 2. After the change the next launch shows 阿青, 1990, 女 and 昼, and an untouched submit sends birthyear 1990, sex 0 and zhouye 1. With an empty preferences file, which is what a fresh install sees, prefs.getString returns "" for the name and null for the rest. pickSaved then falls back to currYear, 男 and 自动, so the form comes up exactly as it does now.

One comment becomes inaccurate: the one above gryx saying the starting value is 自动. I will reword it to say that 自动 is the start only when nothing is saved. The doRequest comment about 自动 giving 2 stays correct.

For tests, the existing Robolectric setup still gets an activity with today's defaults, because the preferences start empty there. New cases should check that submitting and then rebuilding the activity restores the name, year, sex and 贵人运行 values. A saved year outside the 50-entry window should come back as the current year. An empty name should not come back as a space. The matter text should always start blank.

@@ -19,6 +19,7 @@
 import welnovel.telvitia.com.paipancore.paipan.collect.CollectActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,6 +184,9 @@
         // value gives 2.
         map.put("zhouye",TextUtils.equals("昼",zy)?"1":TextUtils.equals("夜",zy)?"0":"2");
         map.put("scpf",mSX?"1":"0");
+        // Remember the asker's own inputs for the next visit; the raw name is stored so an empty
+        // name is not restored as the single space sent above.
+        saveLastInputs(name.getEdittext(), byear, bsex, zy);
         // The loading dialog opened here is closed by endDialog in each of the three callback
         // paths: success, failure and no network.
         loadDialog();
@@ -211,18 +215,41 @@
             }
         });
     }
+    /**
+     * Private preferences file holding the last submitted name, birth year, sex and 贵人运行
+     * choice, so the next visit starts from them instead of the built-in defaults.
+     */
+    private static final String PREFS_LAST_INPUTS = "lr_last_inputs";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIRTH_YEAR = "birthyear";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ZHOUYE = "zhouye";
+
+    private void saveLastInputs(String strname, String byear, String bsex, String zy){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUTS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, strname);
+        editor.putString(KEY_BIRTH_YEAR, byear);
+        editor.putString(KEY_SEX, bsex);
+        editor.putString(KEY_ZHOUYE, zy);
+        editor.apply();
+    }
+
+    /** Returns saved when it is one of items, otherwise fallback. */
+    private static String pickSaved(String saved, List<String> items, String fallback){
+        return saved != null && items.contains(saved) ? saved : fallback;
+    }
+
     private void initDatas(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUTS, MODE_PRIVATE);
         mList = new ArrayList();
         name = new EditTextViewBean(getResources()
-                .getString(R.string.lr_name),"",getResources()
+                .getString(R.string.lr_name),prefs.getString(KEY_NAME, ""),getResources()
                 .getString(R.string.lr_name_hint));
         // The name is capped at 5 characters and the matter text further down at 50 through
         // setMaxlength.
         name.setMaxlength(5);
         mList.add(name);
         String currYear = DateUtil.getYear(new Date());
-        year = new SelectedBean(getResources()
-                .getString(R.string.lr_borther_time),currYear,currYear);
         Calendar calendar = Calendar.getInstance();
         int currentYear  = calendar.get(Calendar.YEAR);
         List<String> yearItems = new ArrayList<String>();
@@ -231,13 +258,18 @@
         for(int i=0;i<50;i++){
             yearItems.add(String.valueOf(currentYear-i));
         }
+        // A saved birth year that has dropped out of the 50-year window falls back to this year.
+        String savedYear = pickSaved(prefs.getString(KEY_BIRTH_YEAR, null), yearItems, currYear);
+        year = new SelectedBean(getResources()
+                .getString(R.string.lr_borther_time),savedYear,savedYear);
         year.setmSelectedItems(yearItems);
         mList.add(year);
-        sex = new SelectedBean(getResources()
-                .getString(R.string.lr_sex),"男","男");
         List<String> items = new ArrayList<String>();
         items.add("男");
         items.add("女");
+        String savedSex = pickSaved(prefs.getString(KEY_SEX, null), items, "男");
+        sex = new SelectedBean(getResources()
+                .getString(R.string.lr_sex),savedSex,savedSex);
         sex.setmSelectedItems(items);
         mList.add(sex);
         things = new EditTextViewBean(getResources()
@@ -260,13 +292,15 @@
         mList.add(jwgny);
         sxdg = new CheckWithBackBean("时旬遁干","日旬遁干");
         mList.add(sxdg);
-        // The starting value 自动 is neither 昼 nor 夜, so an untouched row sends zhouye as 2.
-        gryx = new SelectedBean("贵人运行",
-                "自动","自动");
         List<String> gryxItems = new ArrayList<String>();
         gryxItems.add("自动");
         gryxItems.add("昼");
         gryxItems.add("夜");
+        // With nothing saved the starting value is 自动, which is neither 昼 nor 夜, so an untouched
+        // row sends zhouye as 2; a saved 昼 or 夜 is restored instead.
+        String savedZy = pickSaved(prefs.getString(KEY_ZHOUYE, null), gryxItems, "自动");
+        gryx = new SelectedBean("贵人运行",
+                savedZy,savedZy);
         gryx.setmSelectedItems(gryxItems);
         mList.add(gryx);
         mPostButton = new PostButton();
